Linking a panel channel to a scene currently takes over the whole screen. Once a channel is picked, the favorite star and the rename button act on that channel instead of the panel the user opened. The channel's new scene is also written to the database and shown in the list before the panel answers, so a failed link still looks and stays linked. A late success reply can even crash if the scene list has been reopened in the meantime. Linking should leave the opened panel as the subject of favorites and renaming, and store a link only once it is confirmed.

The screen keeps a single `device` field for everything. onCreate loads it as the panel the user opened. The favorite query, `favRunnable`, `cancleFavRunnable` and `btnEditDevice` all read it. In the channel list, though, the item click handler assigns the picked channel to that same field. From that moment the star toggles the favorite of a channel, and the rename dialog renames the channel. The file's own header admits this, but nothing on screen tells the user. The title still shows the panel's name, which makes the behaviour look like a fault rather than a feature.

The second weakness is in the order of storage. When the scene list closes with a pick, the dismiss listener registers a callback through `ConnectKit.setICallBack`, which probably also sends the `setDeviceValue` command. It then immediately calls `device.setValue`, saves with `DBClient.updateDevice` and refreshes the channel adapter. On `SCENE_SET_FAILURE` or `STATUS_CHANGE_FAIL` the handler only shows a toast. The database and the list keep the unconfirmed value, and nothing rolls it back.

The third weakness is what the success reply reads. The `SCENE_SET_SUCCESS` case reads the `pattern` field when the message is handled, not when the command was sent. `addSelectSceneDialog` sets `pattern` back to null every time the scene list opens. If the user reopens the list before the reply arrives, `pattern.getId()` throws a NullPointerException on the main thread. If the user has picked another scene in the meantime, the wrong scene id is saved. The same goes for `device`, which another channel click may already have replaced.

Take an example. The panel has id 7 and its channels are 12 and 13; scene 3 is picked for channel 12. Today, after the pick, `device` is channel 12. Tapping the star sends `setDeviceFavorite` for 12, not 7. Channel 12 is saved with value 3 at once. If the reply is a failure, the toast says so, yet the list and the database still show 3. With the change, `device` stays panel 7 and the star and rename act on 7. Channel 12 keeps its old value until a success reply for the request (12, 3) arrives, and only then does it become 3.

The core of the fix is to stop overloading `device`. The picked channel goes into its own field, `selectedKey`, and the click handler writes there instead. `addSceneDialog` clears that field whenever the channel list opens, so a stale pick never leaks into a new round. The scene dialog no longer needs the adapter passed in, so the open channel list's adapter becomes a field as well. That lets the handler refresh it when a reply confirms a value. `getDialogPanelList` still reads `device.getMacaddress()`, and since `device` is now always the panel, the channel list always lists the panel's own channels.

For the reply I want each command to carry its own context, not to reread mutable fields. At dismissal the listener builds a small immutable holder, `LinkRequest`, with the channel and the scene id taken from `pattern` at that moment. The same holder goes into `msg.obj` for every reply message, and the command id comes from it. The handler's success case then uses only what is in the message. Reopening the list, choosing another scene or picking another channel cannot change what an earlier reply applies to, and the null pattern crash goes away.

One alternative the code suggests is to keep the immediate save and roll back on failure. That needs the old value kept somewhere. It also still shows a value the panel may never have accepted, and it leaves the exception path, which arrives as `STATUS_CHANGE_FAIL`, needing its own rollback. Saving only on success is simpler and matches what the handler's success case already tried to do, storing the value a second time. So the immediate `setValue`, `updateDevice` and `notifyDataSetChanged` after the command go away. The dismiss listener now only sends.

Another alternative is to restore `device` to the panel after the link completes. That still leaves a window in which the star and rename act on the channel. It also ties correctness to replies that may never come, so a separate field is the cleaner answer.

Saving moves into a helper, `saveLinkedScene`, which the success case calls. It sets the value on the request's channel object and writes it with `DBClient.updateDevice`. There is a subtlety here. `getDialogPanelList` replaces `listKeys` with a fresh query each time the channel list opens, and that fresh list is what the adapter holds. If the user reopened the channel list while waiting, the request's channel object is no longer in the displayed list. The helper therefore also walks `listKeys` and updates any entry with the same id before calling `notifyDataSetChanged` on the adapter field.

For the comparison I use `String.valueOf` on both ids. That works whether `getId` returns a boxed or a primitive value, and it avoids identity comparison of boxed numbers.

Edge cases: closing the scene list without a pick still sends nothing, because `pattern` is null, exactly as before. Closing it with a pick but no selected channel cannot happen through the dialogs, but the guard now requires both fields anyway. A failure reply or a thrown result leaves the channel untouched in both the database and the list, which is the point. The failure and `STATUS_CHANGE_FAIL` cases themselves stay as they are, with the same toasts. The `dlg.dismiss()` at the top of the handler is unaffected. The callback's check of the command type and its `chain.remove(this)` stay exactly as they are, since they rest on the protocol layer.

What users notice: after linking, the star and rename keep acting on the opened panel. The channel list shows the new scene only when the success reply is handled, together with the success toast, not the moment the scene list closes. Callers are unaffected. The function tab still starts the activity with a `device` extra, and onCreate still reloads it the same way. None of the message codes or public constants change.

Comments have to follow. The header currently states that a channel pick replaces `device` and that the dismissal stores the value. It must now say the channel is kept apart, the request travels with its reply, and storing waits for success. The comment in `btnEditDevice` should say it always passes the panel. The old comment in the success case, about reading the pattern field, becomes false and is replaced.

A test should pin three things. First, that after picking a channel and a scene the favorite request still uses the panel's id. Second, that a `SCENE_SET_FAILURE` reply leaves the channel's stored value unchanged. Third, that a `SCENE_SET_SUCCESS` message handled after the scene list was reopened stores the scene of the original request and does not throw. The existing device test that opens a panel from the function list is probably the natural place for these cases.

@@ -3,10 +3,12 @@
  * panel's channels to a stored scene. Network calls run on worker threads and report back only
  * through the handler field, which runs on the main thread, closes the loading dialog and updates
  * the star icon, the favTag flag, the title and toasts. Linking uses two dialogs in a row: picking
- * a channel from the panel list replaces the device field, then the scene list records the chosen
- * Pattern through the handler, and dismissing that list sends the command through ConnectKit and
- * stores the new value in the database. Because device is shared, once a channel is picked the
- * favorite and rename actions work on that channel.
+ * a channel from the panel list records it as the selected channel, then the scene list records
+ * the chosen Pattern through the handler, and dismissing that list sends the command through
+ * ConnectKit. The channel and scene of each request travel with its reply, and the new value is
+ * stored in the database and shown in the channel list only once the reply reports success. The
+ * device field always stays the panel opened from the intent, so the favorite and rename actions
+ * keep working on the panel whatever channel was linked.
  */
 package cn.pelderel.app.ui;
 
@@ -111,6 +113,16 @@
 	 * time that list opens.
 	 */
 	private Pattern pattern; //当前所选情景
+	/**
+	 * Channel picked in the panel list, kept apart from device so that the panel itself remains
+	 * the subject of favorites and renaming. Null until a channel is picked, and reset to null
+	 * each time the channel list opens.
+	 */
+	private Device selectedKey; //当前所选面板通道
+	/**
+	 * Adapter of the last opened channel list, refreshed when a link reply confirms a new value.
+	 */
+	private PanelListAdapter panelListAdapter;
 
 
 	@Override
@@ -184,18 +196,20 @@
 		TextView dialogTitle = (TextView) window.findViewById(R.id.tv_dialog_title);
 		dialogTitle.setText(R.string.other_scene_panel_link);
 		ListView mListView = (ListView) window.findViewById(R.id.item_list);
-		// The adapter gets this panel's channels, which are the devices that share the current
-		// device's MAC address.
-		final PanelListAdapter panelListAdapter = new PanelListAdapter(this,daoSession, getDialogPanelList(), R.layout.dialog_panel_show_list_item);
+		// A fresh channel list starts with no channel picked.
+		selectedKey = null;
+		// The adapter gets this panel's channels, which are the devices that share the panel's
+		// MAC address.
+		panelListAdapter = new PanelListAdapter(this,daoSession, getDialogPanelList(), R.layout.dialog_panel_show_list_item);
 		mListView.setAdapter(panelListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Replaces the activity's device with the chosen channel; the scene command, the
-				// favorite requests and renaming all use that channel from now on.
-				device = (Device) parent.getAdapter().getItem(position);
-				addSelectSceneDialog(panelListAdapter);
+				// Records the chosen channel only; device stays the panel, so the favorite
+				// requests and renaming are not moved to the channel.
+				selectedKey = (Device) parent.getAdapter().getItem(position);
+				addSelectSceneDialog();
 			}
 		});
 		final Button btnFinish = (Button) window.findViewById(R.id.btn_finish);
@@ -210,7 +224,7 @@
 	/**
 	 * 显示情景列表
 	 */
-	private void addSelectSceneDialog(final PanelListAdapter panelListAdapter) {
+	private void addSelectSceneDialog() {
 		// A fresh list starts with no pick, so closing it without one sends nothing.
 		pattern = null;
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -235,12 +249,18 @@
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (null != pattern) {
+				if (null != pattern && null != selectedKey) {
+					// The channel and scene are fixed here, so a later pick or a reopened list
+					// cannot change what the reply is applied to.
+					final LinkRequest request = new LinkRequest(selectedKey, pattern);
 					//向所选面板通道下发所选情景
 					ConnectKit.setICallBack(new ICallBackChain(){
 						@Override
 						public CMDResult execute(CMDResult result, CallBackChainWrapper chain) {
 							Message msg = new Message();
+							// The reply carries its own request, so the handler never reads the
+							// pattern or selectedKey fields, which may have changed by then.
+							msg.obj = request;
 							if(result.getCmdtype().equals(CMDType.GetDeviceValue)){
 								try {
 									if(result.getResult().equals(OperaterType.Result.OK)){
@@ -260,13 +280,10 @@
 							}
 							return null;
 						}
-					},CMDCreatorKit.setDeviceValue(device.getId(), pattern.getId().intValue()));
+					},CMDCreatorKit.setDeviceValue(request.key.getId(), request.sceneId));
 					
-					// The chosen scene id is saved on the channel and the list is refreshed at
-					// once, without waiting for the reply.
-					device.setValue(pattern.getId().intValue());
-					DBClient.updateDevice(daoSession, device);
-					panelListAdapter.notifyDataSetChanged();
+					// Nothing is stored yet: the channel keeps its old value in the database and
+					// in the list until the handler sees SCENE_SET_SUCCESS for this request.
 				}
 			}
 		});
@@ -292,9 +309,36 @@
 		return DBClient.getPatternList(daoSession);
 	}
 
+	/**
+	 * 保存已确认的面板联动
+	 */
+	private void saveLinkedScene(LinkRequest request) {
+		// Stores the scene id on the channel the request was sent to.
+		request.key.setValue(request.sceneId);
+		DBClient.updateDevice(daoSession, request.key);
+		// A channel list opened after the request holds fresh objects read from the database,
+		// so the matching entry there is updated too before the list is refreshed.
+		for (Device key : listKeys) {
+			if (key != request.key && sameDevice(key, request.key)) {
+				key.setValue(request.sceneId);
+			}
+		}
+		if (panelListAdapter != null) {
+			panelListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 判断是否为同一设备
+	 */
+	private static boolean sameDevice(Device a, Device b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
 	@Override
 	public void btnEditDevice(View v) {
-		// Passes the handler, whose MODIFY_LOVE_TEXT case puts a new name into tvPanelName.
+		// Always passes the panel itself, never a picked channel, together with the handler,
+		// whose MODIFY_LOVE_TEXT case puts a new name into tvPanelName.
 		showEditNameDialog(device, handler);
 	}
 
@@ -377,10 +421,9 @@
 					pattern = (Pattern) msg.obj;
 					break;
 				case SCENE_SET_SUCCESS:
-					// Stores the scene id again on success, reading the pattern field as it is
-					// when the message is handled.
-					device.setValue(pattern.getId().intValue());
-					DBClient.updateDevice(daoSession, device);
+					// The reply is the first point at which the link is stored: the scene id goes
+					// on the channel named in the message, whatever is selected now.
+					saveLinkedScene((LinkRequest) msg.obj);
 					UIHelper.ToastMessage(OtherPanelActivity.this, R.string.msg_link_success);
 					break;
 				case SCENE_SET_FAILURE:
@@ -458,4 +501,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 面板联动请求
+	 * One link command as it was sent: the channel and the scene id, fixed when the scene list
+	 * closes and handed back with the reply.
+	 */
+	private static final class LinkRequest {
+		final Device key;
+		final int sceneId;
+
+		LinkRequest(Device key, Pattern pattern) {
+			this.key = key;
+			this.sceneId = pattern.getId().intValue();
+		}
+	}
 }
